When a scheduled service-desk job fails, the diagnostics this executor leaves behind often cannot be tied to a job or a cause. The fallback failure message always reports the job id as null and drops the job's own error. Failures while restoring or clearing thread context are logged without the exception. A credential entry that is not a JSON object ends in a bare NullPointerException, and a failed account lookup says nothing about the job or login. Every one of these messages should name the job, carry the underlying exception, and describe what went wrong.

Several messages in this executor say that something failed but leave out which job failed and why.

The worst case is in onJobExecutionFailure. A local jobId is declared as null and never assigned. When super.onJobExecutionFailure throws, the catch logs ex1 with its own message as the text, which can be null. It then builds "jobId:null; ErrorMessage:" followed by ex1. That system-log text names no job, and its message part does not mention e, the failure that brought us here. Take job 42 failing with RuntimeException "boom" while the base handling throws IllegalStateException "x". Today the text is "jobId:null; ErrorMessage:java.lang.IllegalStateException: x". After the fix it reads "JobExecutionFailure: jobId:42; ErrorMessage: java.lang.RuntimeException: boom; FailureHandlingError: java.lang.IllegalStateException: x". That uses the same prefix as the success path and keeps both errors. I capture the id once, before the try, from this.jobInfoObject.getJobId(), which the first log line already calls. I store it as Object rather than Long so it compiles whatever the getter returns, since StringBuilder.append takes any object. The SEVERE log in that catch also gets a real message with the job id.

setCurrentHelpDeskIdInThread deliberately swallows its errors, and its own javadoc admits this can leave the context partly set. Its catch, though, logs at INFO with no exception and no job. A non-numeric CURRENT_HELPDESKID, or a failure inside loadHelpdeskDetails, is therefore invisible in practice. I keep the swallowing, because preExecute and loadJobInputObjectStore depend on it. The log moves to WARNING and gains the exception, the job id, and the helpdesk and user the thread holds at that moment, because the partial state is what someone debugging needs to see. The javadoc sentence about logging "without its exception" becomes false, so I rewrite it.

deleteJobOnComplete has the same weakness. Its catch logs "Error while remove helpdeskid" at INFO with no exception. That wording is also wrong after a normal completion, when MDHThreadLocal.remove() clears everything and not just the helpdesk. The new message reads isJobExecutionFailed to say which removal failed, and it includes the job id and the exception. The comment above the if claims errors are logged without the exception, so it changes too. The errors are still not propagated.

setUserCredential has a real crash. isNull returns false for any non-null value, including a string or a number. In that case optJSONObject returns null and the next line throws a NullPointerException with no context. I turn that into an IllegalArgumentException that names the job, the key and the actual value type. opt cannot return null there, because isNull has already ruled that out.

A failed account lookup or credential construction currently surfaces as whatever the auth layer throws. I wrap it in an Exception that names the login name, the domain and the job, and keep the original as the cause. The method already declares throws Exception, and preExecute lets credential errors propagate, so the signature is unchanged. Inside loadJobInputObjectStore the wrapped exception is still caught and handed to onJobExecutionFailure, so control flow does not change. Only the exception type and message differ, which is the point. LOGIN_NAME and LOGIN_DOMAIN are read into locals with the same optString calls and the same "-" default, so the lookup arguments do not change.

Last, the constructor's fallback path logs "Error while setting timeout for the job". The usual cause is a module name that matches no JobExecutorEnum constant, or a null one. The message should carry the job id and the module name, and say that the SDP executor default is applied instead. The fallback call itself stays as it is.

I considered rethrowing from the swallowing catches, but the surrounding comments describe those paths as not throwing, so only the messages change. A test should pin down several things. A base failure in onJobExecutionFailure should produce a system-log text that contains the real job id and both exception strings. A job input whose LOGGED_IN_USER_CREDENTIAL_JSON is a string should raise IllegalArgumentException instead of a NullPointerException. A lookup failure should raise an exception that keeps the original cause and names the login.

@@ -64,7 +64,7 @@
 			//Try to assign configuration related default value from this method
 			setTimeOutInMilliSeconds(JobSchedulerUtil.getJobModuleExecutorTimeOutInMilliSeconds(JobExecutorEnum.valueOf(jobInfoObject.getModuleName())));
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error while setting timeout for the job", e);
+			logger.log(Level.SEVERE, "Error while setting timeout for jobId: " + this.jobInfoObject.getJobId() + " with module name: " + jobInfoObject.getModuleName() + "; falling back to the SDP executor default timeout", e);
 			super.setTimeOutInMilliSeconds(JobSchedulerUtil.getSDPExecutorThreadTimeoutInSeconds());
 		}
 	}
@@ -259,7 +259,8 @@
 		//Override this method to do anything if required when the job execution got failed...
 		logger.log(Level.SEVERE,"onJobExecutionFailure handling - deleting the job Id: {0}",this.jobInfoObject.getJobId());
 		StringBuilder logMessage = new StringBuilder();
-		Long jobId = null;
+		// Captured once so both message-building paths name the job being failed.
+		Object jobId = this.jobInfoObject.getJobId();
 		
 		try {
 			// Whichever of the two message-building paths runs, the finally block still writes a
@@ -267,9 +268,10 @@
 			super.onJobExecutionFailure(e);
 			logMessage.append("JobExecutionFailure: jobId:").append(this.jobInfoObject.getJobId()).append("; ErrorMessage: ").append(e).append("; JobInfoObject: ").append(this.jobInfoObject);
 		} catch (Exception ex1) {
-			logger.log(Level.SEVERE, ex1.getMessage(), ex1);
+			logger.log(Level.SEVERE, "Base onJobExecutionFailure handling failed for jobId: " + jobId, ex1);
 			try {
-				logMessage.append("jobId:").append(jobId).append("; ErrorMessage:" + ex1);
+				// Both the job's own failure and the failure of the base handling are recorded.
+				logMessage.append("JobExecutionFailure: jobId:").append(jobId).append("; ErrorMessage: ").append(e).append("; FailureHandlingError: ").append(ex1);
 			} catch (Exception ex2) {
 				logMessage.append("Error occured in constructing JobExecutionFailure error message for jobId: ").append(jobId);
 			}
@@ -298,22 +300,23 @@
 		ChangeManagementUtil.getInstance().resetThreadLocal();
 		try {
 			// A normal completion clears all thread-local state; after a failed load only the
-			// helpdesk is removed. Removal errors are logged without the exception and not
-			// propagated.
+			// helpdesk is removed. Removal errors are logged with the job id and the exception
+			// but not propagated.
 			if (!isJobExecutionFailed) {
 				MDHThreadLocal.remove();
 			} else {
 				MDHThreadLocal.removeHelpdesk();
 			}
 		} catch (Exception e) {
-			logger.log(Level.INFO, "Error while remove helpdeskid from MDHThreadLocal.");
+			logger.log(Level.WARNING, "Error while removing " + (isJobExecutionFailed ? "helpdesk" : "thread-local state") + " from MDHThreadLocal for jobId: " + this.jobInfoObject.getJobId(), e);
 		}
 	}
 
 	/**
 	 * Acts only when CURRENT_HELPDESKID is present. The user id stays null when the credential
 	 * JSON or its LOGIN_USERID is missing, and that null is still stored. Any error is logged
-	 * without its exception and swallowed, which can leave the context partly set.
+	 * with the job id, the exception and the helpdesk and user the thread holds at that point,
+	 * then swallowed, so the context may still be partly set.
 	 */
 	private void setCurrentHelpDeskIdInThread(JobInfoObject jobInfoObject) {
 		try {
@@ -333,16 +336,27 @@
 				MDHThreadLocal.setUserId(userID);
 			}
 		} catch (Exception e) {
-			logger.log(Level.INFO, "Error while set current helpdeskid in MDHThreadLocal.");
+			logger.log(Level.WARNING, "Error while setting current helpdeskid in MDHThreadLocal for jobId: " + jobInfoObject.getJobId() + "; thread now holds helpdesk: " + MDHThreadLocal.getHelpdesk() + ", user: " + MDHThreadLocal.getUserId(), e);
 		}
 	}
 	private void setUserCredential(JSONObject jobInputJSONObject) throws Exception {
 	  	// isNull is true for a missing key or JSON null, leaving the thread credential unchanged.
 	  	// Otherwise the account is looked up by LOGIN_NAME and LOGIN_DOMAIN (default "-"), roles
-	  	// are added, and the transformed credential is set on the thread.
+	  	// are added, and the transformed credential is set on the thread. A value that is not a
+	  	// JSON object, or a failed account lookup, raises an exception naming the job and login.
 	  	if (!(jobInputJSONObject.isNull("LOGGED_IN_USER_CREDENTIAL_JSON"))) {
 	  		JSONObject credentialJSON = jobInputJSONObject.optJSONObject("LOGGED_IN_USER_CREDENTIAL_JSON");
-			WritableCredential wcr = AuthDBUtil.constructCredential(AuthDBUtil.getAccountDO(credentialJSON.optString("LOGIN_NAME"), "AdventNetServiceDesk", credentialJSON.optString("LOGIN_DOMAIN", "-")));
+			if (credentialJSON == null) {
+				throw new IllegalArgumentException("LOGGED_IN_USER_CREDENTIAL_JSON is not a JSON object for jobId: " + this.jobInfoObject.getJobId() + "; found value of type: " + jobInputJSONObject.opt("LOGGED_IN_USER_CREDENTIAL_JSON").getClass().getSimpleName());
+			}
+			String loginName = credentialJSON.optString("LOGIN_NAME");
+			String loginDomain = credentialJSON.optString("LOGIN_DOMAIN", "-");
+			WritableCredential wcr;
+			try {
+				wcr = AuthDBUtil.constructCredential(AuthDBUtil.getAccountDO(loginName, "AdventNetServiceDesk", loginDomain));
+			} catch (Exception e) {
+				throw new Exception("Unable to construct credential for login name: " + loginName + ", domain: " + loginDomain + " for jobId: " + this.jobInfoObject.getJobId(), e);
+			}
 			MDHUsers.getInstance().addRolesForUser(wcr);
 			Credential credential = AuthUtil.transform(wcr);
 			logger.log(Level.FINE,"preExecute-credential::::{0}",credential);
